The list of subordinate positions lets the user select several rows, but the Dettaglio button only ever opens one of them. Checking a group means reselecting each row by hand. With several rows selected, repeated clicks on Dettaglio should open them one after another, starting over after the last. The first click, a changed selection, and one or no selected row should behave as they do now.

The panel is built for selecting several rows at once, yet goToDetail passes only the result of getPosizioneSel to Navigation.goToSubPosizioneMensile. That getter yields a single position, so with an unchanged selection a second click asks for the same one again. The other selected rows can never be reached from the button unless the user breaks up the selection, which is tedious when the point of selecting a group is to review it.

I want the button to remember where it is within the current selection. The obvious alternative is to loop over getPosizioniSel and open everything on one click, but I do not know that Navigation copes with several calls in a row; it may well replace one detail view with the next, leaving only the last. One navigation per click keeps the call exactly as it is now, with the same second argument 0. Asking the user which position to open would need a readable label for each one, and nothing here gives me that.

The first click on a selection still opens whatever getPosizioneSel returns, so nothing changes for someone who clicks once. I record the selected list and the index of that position in it. If the next click finds an equal list with more than one entry, I advance the index modulo the size and open that entry; otherwise I start again from getPosizioneSel. Take rows A, B and C selected, with getPosizioneSel returning B. Today three clicks open B, B, B. With the new lines they open B, C, A, and a fourth returns to B.

With one row selected the size condition fails, so every click opens that row as before. With none, getPosizioneSel gives null and null is still passed on, as the existing comment says. If the single position is somehow not in the list, indexOf gives -1 and the following click opens entry 0, which is a sensible place to continue. Keeping an index rather than the last position also means that two equal entries cannot trap the cycle. The comparison relies on equals of Posizionesubordinato: if the list is reloaded with new objects that do not compare equal, the cycle simply restarts, and whether that happens after coming back from the detail view still has to be checked.

PanelComposizione creates this panel as an anonymous subclass; goToDetail keeps its signature and the new state is private, so that code is unaffected. The class comment says the button opens the single selected position, which stops being accurate, so it has to describe the cycling. A test should pin down the B, C, A, B order, the restart after the selection changes from A, B to A, C, the repeated opening of a lone row, and the null passed for an empty selection.

@@ -1,7 +1,8 @@
 /*
  * An abstract list panel of subordinate positions that allows several rows to be selected at once.
  * The constructor puts two lazily built buttons on the inherited toolbar: a detail button and a
- * reset button. The detail button opens the single selected position through Navigation. The reset
+ * reset button. The detail button opens one selected position through Navigation; with several rows
+ * selected, repeated clicks open them one after another. The reset
  * button calls azzera, which subclasses implement. Both selection getters cast each row to
  * Posizionesubordinato, so the list must hold only that type.
  */
@@ -26,6 +27,10 @@
 
 	private UFlatButton buttonDetail = null;
 	private MyButtonAzzera buttonAzzera = null;
+
+	// Selection used by the last detail click, and the index in it of the position then opened.
+	private List<Posizionesubordinato> detailSel = null;
+	private int detailIndex = -1;
 
 	public MyListPanelWithPickerPosSub() {
 		// Multiple-interval selection lets getPosizioniSel return several rows, while
@@ -92,8 +97,26 @@
 	}
 
 	protected void goToDetail() {
-		// The selected position is passed on as is, so it is null when no row is selected.
-		Navigation.goToSubPosizioneMensile(getPosizioneSel(), 0);
+		// The position is passed on as is, so it is null when no row is selected.
+		Navigation.goToSubPosizioneMensile(nextPosizioneDetail(), 0);
+	}
+
+	/**
+	 * Returns the position that the next detail click has to open. A new selection starts from
+	 * getPosizioneSel; while the same rows stay selected, each call moves on to the following one
+	 * and goes back to the first after the last.
+	 */
+	private Posizionesubordinato nextPosizioneDetail() {
+		Posizionesubordinato posSub = getPosizioneSel();
+		List<Posizionesubordinato> posSubList = getPosizioniSel();
+		if (posSubList.size() > 1 && posSubList.equals(detailSel)) {
+			detailIndex = (detailIndex + 1) % posSubList.size();
+			posSub = posSubList.get(detailIndex);
+		} else {
+			detailIndex = posSubList.indexOf(posSub);
+		}
+		detailSel = posSubList;
+		return posSub;
 	}
 
 	public abstract void azzera();
